Today the capture counter in RootAsk can only be read through `getErfassungsZaehler`. Outside XML transformation that call also increments the counter, so merely checking how many numbers were handed out uses one up. Callers need a way to read the current value without changing it. The read must also work before any RootAsk has been created.

The static `erfassungsZaehler` is shared by every RootAsk and reset to 0 in the constructor. Its only public reader is `getErfassungsZaehler`. That method increments the counter whenever `AawRuntimeInfo.getStatusXmlTransformations()` is false, then returns the new value. Reading and consuming a number are therefore one and the same operation in normal mode. Any code that wants to know the last number issued, for example to show or check how far numbering has got, skips a number just by asking.

I considered flipping the XML transformation status around a call to `getErfassungsZaehler`. That status is thread-wide and also unlocks `setErfassungsZaehler`, so using it as a read switch is awkward and risky. A separate static reader is simpler. It is `synchronized` on the class like `getErfassungsZaehler`, so it never sees a half-done increment. It returns the field as it stands and never increments.

One edge case follows from the field having no initialiser. Until the first RootAsk is constructed, `erfassungsZaehler` is null. Outside XML transformation, `getErfassungsZaehler` then fails with a NullPointerException when it unboxes null for `++`. I do not want the new reader to inherit that. It returns 0 in that case, which is the same value the constructor would set, and it leaves the field null. The existing getter and setter keep their behaviour. The field comment also gets a sentence pointing to the non-consuming reader, so the numbering rules are described in one spot.

Take a counter of 4 outside transformation. Today the only reader returns 5 and leaves the counter at 5. With the new method the result is 4 and the counter stays 4, so the next `getErfassungsZaehler` still returns 5. During XML transformation both readers return 4. A test should pin down that repeated calls to the new reader return the same value and leave the next issued number unchanged. It should also check that the reader returns 0 before any RootAsk exists.

@@ -27,7 +27,8 @@
 
     /**
      * Shared by every RootAsk in the JVM; each constructor call resets it to 0, so creating a new
-     * root restarts numbering for all existing trees.
+     * root restarts numbering for all existing trees. getAktuellenErfassungsZaehler reads the
+     * current value without consuming a number.
      */
     private static Integer erfassungsZaehler;
 
@@ -151,6 +152,21 @@
     public static synchronized Integer getErfassungsZaehler() {
         if (!AawRuntimeInfo.getStatusXmlTransformations())
             RootAsk.erfassungsZaehler++;
+        return RootAsk.erfassungsZaehler;
+    }
+
+    /**
+     * Liest den aktuellen Stand des Erfassungszählers, ohne ihn zu erhöhen.<br>
+     * <br>
+     * Unlike getErfassungsZaehler this never consumes a number, regardless of the XML
+     * transformation status. Example: counter 4 returns 4 and stays 4. Before the first RootAsk
+     * has been created the counter does not exist yet and 0 is returned.
+     * 
+     * @return Integer der zuletzt vergebene Zählerstand
+     */
+    public static synchronized Integer getAktuellenErfassungsZaehler() {
+        if (RootAsk.erfassungsZaehler == null)
+            return new Integer(0);
         return RootAsk.erfassungsZaehler;
     }
 
